Task list: reload links and progress without a loading state

The task list can only be loaded through the full loading cycle. Every reload shows the load start state and ends in either the success or the failure state. The page needs a quiet reload, for example after an ad action, that updates the links and completion count without touching the loading state. Existing calls should keep working as they do today.

Today `initData(boolean isBack)` always goes through the loading cycle. Before the request it calls `onLoadStart()` unless `isLoadingMore()` is true. On success it calls `showData` and then `onLoadSuccess()` under the same guard. On error it calls `onLoadFailure()` unconditionally. The only way around the start and success states is the view's loading-more flag, and the failure path has no way around at all. So any reload, such as one after a browse, claim or link, shows a loading state. A failed background refresh would also replace a list that is already on screen with the failure state.

I want a quiet mode that keeps the view untouched except for the data. I will add an overload `initData(boolean isBack, boolean silent)` that holds the real logic. The existing one-argument method delegates with `silent` set to false, so current callers see no difference. I decided against reusing `isLoadingMore()`. That flag belongs to the view and means pagination, and it does not guard `onLoadFailure()`. Overloading its meaning would confuse both concerns. An explicit parameter states the caller's intent at the call site. The parameter is declared `final` so the anonymous `ApiSubscriber` can read it regardless of the language level.

The quiet flag guards three things: `onLoadStart()`, `onLoadSuccess()` and `onLoadFailure()`. The `showData` call and the parsing of `finished` stay exactly as they are. For a non-silent call the conditions reduce to the current `!baseView.isLoadingMore()` checks, and failure still calls `onLoadFailure()`. The comment about when the load state ends needs to mention the silent case as well. A test should check three things. With `silent` true and `finished` "4", `showData(links, 4)` is called and none of the load-state callbacks are. With `silent` true and an error, nothing is called. With the old one-argument entry, behaviour is unchanged.

Here is an example. A silent reload with `finished` "abc" still gives `showData(links, 0)` and no success state. Today a reload with that value gives `onLoadStart()`, then `showData(links, 0)`, then `onLoadSuccess()`.

@@ -19,7 +19,13 @@
     }
 
     public void initData(boolean isBack) {// 请求 新手任务 link
-        if (!baseView.isLoadingMore()) {
+        initData(isBack, false);
+    }
+
+    // When silent is true the load start, success and failure states are left alone, so the
+    // links and progress can be refreshed without showing a loading state.
+    public void initData(boolean isBack, final boolean silent) {
+        if (!silent && !baseView.isLoadingMore()) {
             baseView.onLoadStart();
         }
         // isBack chooses between two endpoints that share the response type and the callback, so
@@ -27,7 +33,8 @@
         addDisposable(isBack ? api.getBackNewTaskLinks(getMap()) : api.getNewTaskLinks(getMap()), new ApiSubscriber<NewTaskLinkBean>(baseView) {
             @Override
             public void onError(String responseThrowable) {
-                baseView.onLoadFailure();
+                if (!silent)
+                    baseView.onLoadFailure();
             }
 
             @Override
@@ -40,9 +47,9 @@
                     progress = Integer.parseInt(newTaskLinkBean.finished);
                 } catch (NumberFormatException ignored) { }
                 baseView.showData(newTaskLinkBean.links, progress);
-                // The view gets its data before the load state ends, and only when it is not
-                // loading more.
-                if (!baseView.isLoadingMore())
+                // The view gets its data before the load state ends, and the state only ends when
+                // it is not loading more and the reload is not silent.
+                if (!silent && !baseView.isLoadingMore())
                     baseView.onLoadSuccess();
             }
         });
